Location updates always arrive once a minute, because the update interval is fixed inside the code that starts the location client. That works for the background position check, but anything that needs a fresher fix, such as following a ride or walk on the map, gets a position up to a minute old. Nothing can change the rate without editing this class. Callers should be able to choose the interval, either when starting location or while it is already running. Values that are too small should be raised to a safe minimum, and one minute should stay the default.

Today startLocation builds a new AMapLocationClientOption on every call and sets its interval to 1000 * 60, which is 60,000 ms. That option is applied to the client just before startLocation is called on it. No field, parameter or method anywhere in the class lets that number change, so the one-minute rate is the only rate the app can get.

The listener stores each successful fix in mAMapLocation and publishes it as CurrentLocation.gpsInfo. getCurrentLocation, the fence checks and the route methods all read that stored fix. With a fixed one-minute interval, the fix they read can be nearly a minute old. For the safe-area check that may be acceptable. For anything that follows a moving user it is not. The class already has an IsNavi flag that other code reads, so following a user is clearly something the app does. The gap is simply that the rate is hard-coded.

The interval needs to live on the instance instead of in a literal. I will keep it in a field that starts at a public default constant of one minute. A shared instance that has never been told otherwise then behaves exactly as it does now: the first startLocation still asks for 60,000 ms. Because the class is used as a single shared instance, the interval is shared too. A value chosen by one caller stays in effect for everyone until someone changes it. That fits how the client itself is shared, and the javadoc on the new setter will say so.

Callers need two ways in. The first is an overload, startLocation(boolean, long), which records the interval and then delegates to the existing startLocation(boolean). The one-argument method keeps its exact signature and behaviour, so present callers are untouched. It simply uses whatever interval is stored.

The second is a setter for a client that is already running. I considered requiring callers to call stopLocation and then startLocation again, but that would force them to repeat the isShowMsg choice. It would also remove and rebuild notification 2 for no reason. A setter that restarts only the location client is cleaner. I am also adding a getter so a screen can find out the current rate, for example to restore it later.

The setter needs to know whether location is actually running. If it restarted a stopped client, calling it would silently turn location on. I could not find anything in the class that records this. mLocationClient stays non-null after stopLocation, because the client is kept for reuse. So I will add a private flag. It becomes true right after mLocationClient.startLocation() succeeds in startLocation, and false in stopLocation. The early returns in startLocation, for missing permission or a failed client constructor, leave the flag false, which is correct because nothing started. When the flag is true, the setter stops the client, applies a fresh option with the new interval, and starts it again. Stopping first avoids depending on whether the SDK honours a changed option on a client that is already running. When the flag is false, the setter only stores the value, and the next startLocation picks it up.

Building the option moves into a small private helper. startLocation and the setter then produce the same option, and if another setting is ever added it only has to be written once. In startLocation, the local option comes from that helper, and everything after it stays where it is: the background-notification branch, setLocationOption and startLocation. The comment above the option says a repeated call can switch the background notification on a running client. I will extend it to say a repeated call also applies the current interval, since that is now true as well.

Very small values are the main edge case. The location SDK is not meant to be polled faster than about once a second, and a zero or negative interval makes no sense. Rather than throw, both the overload and the setter raise the value to a public minimum of 1000 ms with Math.max. Very large values are accepted as given. A caller who asks for a ten-minute rate gets a ten-minute rate.

Here is a concrete case. A caller on a running client asks for 5000 ms. Today there is no way to ask, and the next fix arrives up to 60,000 ms after the last one. With the change, the client is stopped, given an option whose interval is 5000, and restarted, so fixes arrive every five seconds. A second case is a caller who passes 200 to the overload. The stored interval becomes Math.max(200, 1000), which is 1000, and startLocation builds its option with 1000. If the permission check then fails and the method returns early, the 1000 ms value is still stored for the next attempt, and the running flag stays false.

stopLocation keeps its current behaviour. It still removes notification 2 and still stops the client if one exists. It now also clears the running flag. Its comment says the client is kept for a later startLocation; I will add that the chosen interval is kept too, which is the reason the setter works across a stop and start. The class header describes startLocation, so it should also mention that updates come at the chosen interval, one minute by default.

Nothing else needs to change. The listener, the fence logic and the route methods all keep reading mAMapLocation as before, and they simply get fresher fixes when a shorter interval is in effect. The one-argument startLocation, stopLocation and getAMapLocation keep their signatures. The test helper resets the shared instance to null between runs, so each test starts from the one-minute default.

A test should check several things. A new instance reports 60,000 from the getter. Setting 5000 reports 5000, and setting 0 or a negative number reports 1000. The overload stores its clamped value even when location cannot start. Setting the interval while stopped does not start the client. Setting it after a successful start restarts the client with an option carrying the new interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap SDK in one shared instance that provides continuous location updates, geocoding
  * and POI searches, route calculation, map drawing and safe-area (fence) checks. startLocation
- * creates and starts the location client. Its listener stores each successful fix in mAMapLocation
+ * creates and starts the location client, which reports a fix once per chosen interval (one minute
+ * unless changed with setLocationInterval). Its listener stores each successful fix in mAMapLocation
  * and publishes it as CurrentLocation.gpsInfo. Route calculation, getCurrentLocation and the fence
  * checks all read that stored fix. Safe areas come from the server through searchValidArea and
  * then getSafeAreaData, or from addSafeAreaList, and are kept in safearea for isInSafeArea to test
@@ -71,6 +72,23 @@
     public List<FenceDetail> safearea;
     public boolean IsNavi = false;
     /**
+     * Shortest location update interval accepted, in milliseconds; smaller requests are raised to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Location update interval used until another one is chosen: one minute.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000 * 60;
+    /**
+     * Interval applied to the location client by startLocation and setLocationInterval. It is kept
+     * on the shared instance, so a value chosen by one caller stays in effect for all of them.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * True between a successful startLocation and the next stopLocation.
+     */
+    private boolean mIsLocating = false;
+    /**
      * Lazily creates the single instance; later calls return it and ignore the Context they pass.
      */
     public static AmapUtils getIntence(Context mContext) {
@@ -115,6 +133,16 @@
     }
 
     /**
+     * 以指定间隔开启定位
+     * Stores intervalMillis (raised to MIN_LOCATION_INTERVAL if smaller) and then starts location
+     * exactly like startLocation(isShowMsg). The interval is kept even if location cannot start.
+     */
+    public void startLocation(boolean isShowMsg, long intervalMillis) {
+        mLocationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        startLocation(isShowMsg);
+    }
+
+    /**
      * 开启定位
      */
     public void startLocation(boolean isShowMsg) {
@@ -146,10 +174,9 @@
         mLocationClient.setLocationListener(mLocationListener);
 
         // A fresh option object is applied on every call, so a repeated call can switch the
-        // background notification on or off for a client that is already running.
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //设置定位间隔
-        option.setInterval(1000 * 60);
+        // background notification on or off, and applies the current interval, for a client that
+        // is already running.
+        AMapLocationClientOption option = buildLocationOption();
         //设置是否显示后台定位通知
         if (isShowMsg) {
             // Background location with a foreground notification is used only on API level 27
@@ -168,6 +195,7 @@
         mLocationClient.setLocationOption(option);
         //启动定位
         mLocationClient.startLocation();
+        mIsLocating = true;
     }
 
     /**
@@ -175,12 +203,44 @@
      */
     public void stopLocation() {
         // The notification is removed even if the client was never created; the client itself is
-        // kept, so a later startLocation reuses it.
+        // kept, together with the chosen interval, so a later startLocation reuses both.
         NotificationTools.destroy(mContext, 2);
 
         if(null != mLocationClient){
             mLocationClient.stopLocation();
         }
+        mIsLocating = false;
+    }
+
+    /**
+     * 设置定位间隔
+     * Sets how often the location client reports a fix, in milliseconds; values below
+     * MIN_LOCATION_INTERVAL are raised to it. The value is kept for later startLocation calls, and
+     * if location is running it is restarted at once with the new interval. A stopped client is
+     * not started.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mLocationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        if (null != mLocationClient && mIsLocating) {
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(buildLocationOption());
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 获取定位间隔
+     * @return the interval in milliseconds that the location client uses or will use
+     */
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位间隔
+        option.setInterval(mLocationInterval);
+        return option;
     }
 
     /**
